When this check window is misused or its state goes wrong, it fails badly or not at all. Passing null to setItemsData throws a bare NullPointerException after the window has already cleared its item list. That leaves the old checkboxes on screen with no items behind them. A null item quietly turns into an empty label. Reading content before items are set, or with children out of step, gives NullPointerException or ClassCastException with no hint of the cause. A box whose id is changed reports the wrong index without any error. Each of these should fail early, with a message that names the cause.

The window depends on one invariant: child i of mItemParent is the CheckBox for item i, and its id is i+1. getContent walks mItemsData by index and casts each child to CheckBox. onCheckedChanged turns the button id back into an index by subtracting 1. Nothing checks that invariant, and nothing checks the input to setItemsData. Every failure therefore shows up as a raw runtime exception far from its cause, or as a silently wrong answer.

The worst case is setItemsData(null). The method first creates or clears mItemsData and only then calls addAll(itemsData), which throws NullPointerException. By then the old item list is empty, while the old checkboxes are still in mItemParent and checkStatus has not been reset. Suppose the window held "甲" and "乙" and someone calls setItemsData(null). After the NullPointerException, getContent loops zero times and returns an empty list, even though two boxes are still showing and may be checked. Under the new code the argument is checked before anything is cleared. The call fails with an IllegalArgumentException that says to pass an empty list instead, and the window keeps both items and both boxes.

Null entries are the quieter problem. For a list like "a" followed by null, the second box gets setText(null) and shows an empty label. If it is checked, getContent reads box.getText().toString() and hands back "" where the caller stored null. The content listener then gets "a," with a trailing empty part. Each box needs a label, so I reject null items in the same check that runs before clearing. The message gives the index, here "index 1", so the caller knows which entry to fix.

In getContent, calling it before setItemsData fails on mItemsData.size() with a NullPointerException. That call can only come from outside, because onCheckedChanged cannot fire before boxes exist. I throw an IllegalStateException that names the missing setItemsData call. I also compare the child count with the item count up front. If something has added or removed children, the current loop either reads a null child from getChildAt and fails on isChecked, or silently ignores the extra children. The new check reports both counts. Inside the loop I check each child with instanceof before the cast, so a foreign view in the layout is named by its position, its item label and its class name, not reported as an anonymous ClassCastException. The comment above the cast said the code assumes the order. It now says the order is required, because the code checks it.

For onCheckedChanged, the simplest idea would be to drop the id scheme and use indexOfChild. That changes how the index is computed, though, and the task is about failing clearly, not about a new lookup. So I keep getId() - 1 and check it. The index must lie within mItemsData, and the child at that index must be this very button. If someone calls setId(42) on the first box, the current code passes 41 to the listener. The new code throws with the box label, its id and the item count. I put the check only inside the multi-check branch. The content-change listener still fires first and sees exactly what it sees today, and a window with no multi-check listener is untouched.

Throwing from inside a checked-change callback does surface on the UI thread. I accept that on purpose. The only way to reach it is to break the window's own id and order invariant. A crash with a clear message beats reporting the wrong index to a listener that acts on it.

Normal use does not change. When a caller passes a list of non-null strings and does not touch the children, every new check passes. getContent returns the same checked labels in the same order, and the index callback receives the same values. When the window is set up with "甲" and "乙" and then with "子", "丑" and "寅", the second call clears and rebuilds as before. The count check compares 3 with 3, and a checked third box still yields a list holding only "寅".

Tests should pin down four things. setItemsData(null) must throw IllegalArgumentException and leave the earlier items readable through getContent. A list with a null entry must be rejected with its index in the message. getContent on a fresh window must throw IllegalStateException. After changing a box's id, toggling that box must throw instead of reporting a shifted index, and only when a multi-check listener is set.

@@ -52,8 +52,22 @@
 	
 	/**
 	 * Replaces the checkboxes with one per item, so child i matches item i.
+	 *
+	 * @throws IllegalArgumentException if itemsData is null or holds a null item; the current
+	 *         items are then left as they are
 	 */
 	public void setItemsData(List<String> itemsData) {
+		// Checks the new items before touching the current ones, so a rejected list leaves the
+		// window showing its previous items.
+		if (itemsData == null) {
+			throw new IllegalArgumentException("itemsData must not be null; pass an empty list to show no items");
+		}
+		for (int i = 0; i < itemsData.size(); i++) {
+			if (itemsData.get(i) == null) {
+				throw new IllegalArgumentException("itemsData contains a null item at index " + i
+						+ "; every item needs a label for its checkbox");
+			}
+		}
 		if (mItemsData == null) {
 			mItemsData = new ArrayList<String>();
 		}
@@ -80,14 +94,26 @@
 
 	@Override
 	public List<String> getContent() {
+		if (mItemsData == null) {
+			throw new IllegalStateException("getContent called before setItemsData; there are no items to read");
+		}
+		if (mItemParent.getChildCount() != mItemsData.size()) {
+			throw new IllegalStateException("Expected " + mItemsData.size() + " checkboxes, one per item, but the layout holds "
+					+ mItemParent.getChildCount() + " children");
+		}
 		// checkStatus is sized on the first call after the items are set.
 		if (checkStatus == null) {
 			checkStatus = new boolean[mItemsData.size()];
 		}
 		List<String> checkItems = new ArrayList<String>();
 		for (int i=0; i < mItemsData.size(); i++) {
-			// Assumes children are exactly the boxes added by setItemsData, in the same order.
-			CheckBox box = (CheckBox) mItemParent.getChildAt(i);
+			// Children must be exactly the boxes added by setItemsData, in the same order.
+			View child = mItemParent.getChildAt(i);
+			if (!(child instanceof CheckBox)) {
+				throw new IllegalStateException("Child " + i + " is not the checkbox for item \"" + mItemsData.get(i)
+						+ "\" but " + (child == null ? "null" : child.getClass().getName()));
+			}
+			CheckBox box = (CheckBox) child;
 			checkStatus[i] = box.isChecked();
 			if (box.isChecked()) {
 				checkItems.add(box.getText().toString());
@@ -105,7 +131,14 @@
 			this.mContentChangeListener.onContentChange(content);
 		}
 		if (null != this.mMultiCheckChangeListener) {
-			this.mMultiCheckChangeListener.onCheckedChanged(button.getId() -1 , isChecked);
+			int index = button.getId() - 1;
+			// The id encodes the item index; a box whose id no longer points back at itself would
+			// report the wrong item, so it is refused instead.
+			if (index < 0 || index >= mItemsData.size() || mItemParent.getChildAt(index) != button) {
+				throw new IllegalStateException("Checkbox \"" + button.getText() + "\" has id " + button.getId()
+						+ ", which does not match its position among " + mItemsData.size() + " items");
+			}
+			this.mMultiCheckChangeListener.onCheckedChanged(index, isChecked);
 		}
 	}
 
